When a device reply breaks off partway or arrives badly framed, the command fails but the serial link stays open and still counts as logged in. The unread rest of that reply can then be taken for the start of the next one, so later commands fail too. A length field that is not decimal even escapes as a NumberFormatException.

After any such reply, the link should be dropped so the next normal command starts clean, including when the command was sent without login. Existing error codes stay; a bad length should give the I/O communication error.

A reply is read in pieces: one byte, perhaps a second one if the first is zero, two length bytes, then the data with ETX and a check byte. Each piece can fail, yet only one failure drops the connection today, namely a timeout on the very first byte. The comment there says so outright: short reads later in the frame just throw. A negative read result on any piece, a wrong STX and a wrong ETX also throw with the port open and the login flag untouched.

That is the wrong way round. If the first byte never arrives, little or nothing of the reply is in the line. If the reply stops in the middle, part of it has been consumed and the rest may still be on its way. That is the case where the next reader is most likely to start at the wrong byte, and it is the one where the link is kept.

Take a reply that starts 02 00 05. The length reads as 5, so totalLen is 7. Suppose only four of those seven bytes arrive within 2000 ms. Today readNum is 4, COMMUNICATE_ERROR_TIMEOUT is thrown, and the port stays open. If the last three bytes then trickle in as 31 03 5A, the next command probably reads 31 as its first byte, finds it is not 2 and fails with COMMUNICATE_ERROR_STX_ERROR, though the device may have answered it properly. The two commands after that can meet 03 and 5A in the same way. With the new behaviour the first command still gets COMMUNICATE_ERROR_TIMEOUT, but the connection is gone before the exception leaves, so the next normal command reopens the link instead of eating leftovers.

The second weakness is the length itself. It is BCD, and its hex form goes straight to Integer.valueOf. For 00 1A the string is 001A, which is not a decimal number, so a NumberFormatException flies out of a method that declares only IOException and SDKException. Callers that handle SDKException are not prepared for it. I turn it into an SDKException with COMMUNICATE_ERROR_IO_ERROR and drop the connection as well, because a nonsense length means I have no idea where the frame ends. I prefer that code to a new one: it already stands for a link that cannot be used, which is exactly the state afterwards.

The remedy already exists in resetConnection, which the first-byte timeout uses, so I extend it to the other failures and invent no second recovery path. The alternative is to keep the port open and drain input until the line is quiet. That needs a guess at how long quiet has to last, and a slow device could still deliver the tail after the drain. Dropping the link is blunter, but it leads back to the login step, which outside raw mode probably also checks that the device answers.

I could also catch SDKException around the whole reading step and reset there. That would be too broad, because parseResponse and parseReceivedFrame run inside the same method and throw their own errors on a frame that was read completely. When all totalLen bytes have been taken and ETX is in place, nothing is left over and the link is still in step. So the reset belongs at the points where the framing fails, and errors from the codec leave the connection alone.

The four reads repeat the same block: read, append to the trace, throw on a negative count, throw on a short one. Adding a reset to both branches of each would make that eight chances to forget one. I move the block into one private method, readReplyPart, that takes the buffer, the expected length, the timeout and the trace. The limits stay as they are: the caller's timeout for the first byte, 1000 ms after a leading zero, 2000 ms for the length and for the data. A negative count still means COMMUNICATE_ERROR_IO_ERROR and a short one COMMUNICATE_ERROR_TIMEOUT. The STX and ETX checks stay where they are and reset before they throw.

translateNoLogin uses the same reading code, so a broken reply now closes the port there too, as a missing first byte already does. A caller that repeats such a command has to open the port again first, and the same probably holds for a query that relies on an open link. Its comment says the port is left open on an I/O error; that remains true only for an IOException, so I reword it. The class comment gets the same correction. Closing a port that is already closed can happen during connection probing, but a silent device probably leads there today.

A test with a scripted read2 should pin this down. A reply cut after the length, one cut inside the data, a first byte of 31 and a wrong ETX should each give the code they give now and leave the port closed. A length of 00 1A should give COMMUNICATE_ERROR_IO_ERROR and never a NumberFormatException. A negative count on the first byte should close the port as well.

Healthy replies need a case of their own: 02 00 05 followed by seven bytes with 03 at data[5] should reach the codec with the port still open, both with and without the leading zero. A length of 00 00 is worth including, since it gives a totalLen of 2 and data[0] must then be ETX. What still has to be checked on a device is that closing and reopening really discards the bytes waiting in the driver; I expect it does, but the code here does not prove it.

@@ -5,8 +5,8 @@
  * number, writes a frame built by ProtocolCodec and, depending on the mode, reads the reply
  * through readResponse. login opens the port at a model-specific baud rate and pings the device
  * through translateNoLogin; if that fails it power-cycles the device over GPIO and retries a list
- * of rates for about a second. An I/O failure in translate clears the login flag and closes the
- * port, so the next call starts over.
+ * of rates for about a second. An I/O failure in translate, or a reply that is missing, cut short
+ * or badly framed, clears the login flag and closes the port, so the next call starts over.
  */
 package com.evretec.command;
 
@@ -199,6 +199,24 @@
 		closeSerialPort();
 	}
 
+	/**
+	 * Reads the next length bytes of a reply into buffer and appends them to trace. After a failed
+	 * or short read the rest of the reply may still arrive, so the connection is dropped before
+	 * the error is thrown; otherwise the next command would read those bytes as its own reply.
+	 */
+	private void readReplyPart(byte[] buffer, int length, int timeout, StringBuffer trace)
+			throws IOException, SDKException {
+		int readNum = read2(buffer, length, timeout);
+		trace.append(StringUtil.byte2HexStr(buffer));
+		if (readNum < 0) {
+			resetConnection();
+			throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR);
+		} else if (readNum != length) {
+			resetConnection();
+			throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
+		}
+	}
+
 	private TransferResponse readResponse(byte[] cmdCode, int timeout, int runMode) throws IOException,
 			SDKException {
 		StringBuffer tempTraceCod = new StringBuffer();
@@ -209,59 +227,42 @@
 		if (timeout < 300) {
 			timeout = 300;
 		}
-		int readNum = read2(inputBuffer, 1, timeout);
-		tempTraceCod.append(StringUtil.byte2HexStr(inputBuffer));
-		if (readNum < 0) {
-			throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR);
-		} else if (readNum != 1) {
-			// Only a timeout on the first byte closes the connection; short reads later in the
-			// frame just throw.
-			resetConnection();
-			throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
-		}
+		readReplyPart(inputBuffer, 1, timeout, tempTraceCod);
 
 		// a leading zero byte may precede STX
 		if (inputBuffer[0] == 0) {
-			readNum = read2(inputBuffer, 1, 1000);
-			tempTraceCod.append(StringUtil.byte2HexStr(inputBuffer));
-			if (readNum < 0) {
-				throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR);
-			} else if (readNum != 1) {
-				throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
-			}
+			readReplyPart(inputBuffer, 1, 1000, tempTraceCod);
 		}
 
 		// The frame must start with STX (0x02), optionally after the single zero byte skipped
 		// above.
 		if (inputBuffer[0] != 2) {
+			resetConnection();
 			throw new SDKException(SDKException.COMMUNICATE_ERROR_STX_ERROR);
 		}
 
 		byte[] dLen = new byte[2];
-		readNum = read2(dLen, 2, 2000);
-		tempTraceCod.append(StringUtil.byte2HexStr(dLen));
-		if (readNum < 0) {
+		readReplyPart(dLen, 2, 2000, tempTraceCod);
+		// length is BCD encoded, so its hex form reads as a decimal number
+		int dataLen;
+		try {
+			dataLen = Integer.valueOf(StringUtil.byte2HexStr(dLen)).intValue();
+		} catch (NumberFormatException e) {
+			// Without a valid length the end of the frame is unknown.
+			Log.e(TAG, e.getMessage(), e);
+			resetConnection();
 			throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR);
-		} else if (readNum != 2) {
-			throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
-		}
-		// length is BCD encoded, so its hex form reads as a decimal number
-		int dataLen = Integer.valueOf(StringUtil.byte2HexStr(dLen)).intValue();
+		}
 
 		// data followed by ETX and one check byte
 		int totalLen = dataLen + 1 + 1;
 		// With dataLen 5, seven bytes are read and data[5] must be ETX (0x03); the whole array,
 		// including the check byte at data[6], goes to the codec.
 		byte[] data = new byte[totalLen];
-		readNum = read2(data, totalLen, 2000);
-		tempTraceCod.append(StringUtil.byte2HexStr(data));
-		if (readNum < 0) {
-			throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR);
-		} else if (readNum != totalLen) {
-			throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
-		}
+		readReplyPart(data, totalLen, 2000, tempTraceCod);
 
 		if (data[data.length - 2] != 3) {
+			resetConnection();
 			throw new SDKException(SDKException.COMMUNICATE_ERROR_ETX_ERROR);
 		}
 		// Frames in MODE_RECEIVE have no sent command to match, so they go to parseReceivedFrame;
@@ -424,8 +425,9 @@
 
 	/**
 	 * Sends a full frame and reads the reply with no login step, no PCBA test check and no
-	 * two-second margin, and it leaves the port open on an I/O error. It shares the sequence
-	 * counter with translate but does not update lastFrame.
+	 * two-second margin. An IOException leaves the port open, but a reply that is missing, cut
+	 * short or badly framed closes it. It shares the sequence counter with translate but does not
+	 * update lastFrame.
 	 */
 	public synchronized TransferResponse translateNoLogin(byte[] cmdCode, byte[] commdData, int timeoutMillis) throws SDKException {
 
